FileMetadata stores -1 for a size, timestamp, mode or owner id that was left out, but gives callers no way to ask whether such a value is really there. Every reader has to know about the -1 and compare against it, and one who forgets gets a plausible wrong answer: a negative size, a time just before 1970, or a mode with every bit set. Callers should be able to ask the metadata itself, for each of these seven numeric attributes, whether it is known. Stored values, existing constructors and public fields must stay as they are.

The masked constructor turns each omitted numeric attribute into -1 and forwards it. Bit 8 does this for size, 16 for the creation time, 32 for the modification time, 64 for mode, 128 for the access time, 256 for uid and 512 for gid. After that, nothing on the object says that -1 means "not supplied". The convention exists only as seven literals in one long argument list and two comments inside the constructors, one giving mask 72 as an example and one noting that -1 defaults are stored as they are, so a reader of the public fields has to rediscover it.

The cost of forgetting differs by attribute. A size of -1 quietly lowers a total by one. A time of -1 reads as one millisecond before the start of 1970, so a file with an unknown modification time looks older than nearly everything else. Mode is the worst case, because -1 as an int has all its bits set: a check such as (mode & 128) != 0 succeeds for any bit asked about. An unknown mode therefore looks like one that grants everything, which is the opposite of what a careful caller would assume.

I want the class that picks the marker to also be the one that answers the question. I give -1 a single private name, use it in the forwarding call, and add one small boolean query per attribute that compares the field with it. The constant can be an int even though size and the times are long: in the conditional expressions it widens to long when the other operand is long, and it stays int for mode, uid and gid. The same widening applies in the comparisons, so one constant serves all seven attributes and the forwarded values are exactly those of today.

I considered remembering the mask itself and answering from its bits. That would separate a supplied -1 from an omitted one, but the full constructor takes no mask, so objects built through it would need a second rule, and the class would carry extra state. Changing the fields to nullable types, as the Long extras already are, would break code that reads them as primitives. A single query taking a mask bit would avoid several methods, but it would push the bit numbers onto readers who only want to know whether there is a size.

Take mask 72 with a passed size of 500 and mode of 420. Under the present lines the object ends up with size -1 and mode -1, and the caller has to interpret both. Under the new lines the stored values are identical, while hasSize() and hasMode() return false. With mask 0 and the same arguments, 500 and 420 are kept and both queries return true. A size of 0 also counts as known, which matters for empty files; the test is against -1 exactly, not for anything negative.

The remaining ambiguity is a -1 that a caller passes on purpose. It counts as unknown whichever constructor is used, which is sensible for a size, and for a timestamp it gives up a single millisecond in 1969. Other negative times, meaning dates before 1970, still count as known. I leave the symlink target and the Long and Integer extras alone, since the trouble here is a number that passes for real data, and a null extra already shows its absence.

Existing code should notice nothing: DispatchFunction3 only null-checks and casts an object to this class, and neither step is affected. The opening description needs a sentence about the queries, while the mask 72 comment stays true. A test should set each of the seven bits alone and confirm that exactly the matching query turns false while the other six stay true, because a swapped field is the likeliest slip among such similar methods. It should also pin down size 0, a time of -2, and an explicit -1 given to the full constructor.

@@ -2,7 +2,8 @@
  * Immutable record of one file's attributes: path, regular-file flag, symlink target, size,
  * creation, modification and access times in milliseconds, mode, owner ids, and optional Long and
  * Integer extras. The masked constructor swaps omitted values for defaults and forwards to the
- * full constructor, which stores every value and starts an empty children list.
+ * full constructor, which stores every value and starts an empty children list. The has methods
+ * tell whether a numeric attribute is known or holds the -1 that stands for an omitted value.
  */
 package app.core;
 
@@ -11,6 +12,12 @@
 import okio.Path;
 
 public final class FileMetadata {
+    /**
+     * Marks a size, time, mode or owner id that is not known. It is an int so that it fits both the
+     * int and the long attributes.
+     */
+    private static final int UNKNOWN = -1;
+
     /**
      * Starts empty; the field is final, but callers can still change the list's contents.
      */
@@ -37,7 +44,7 @@
         // Bits 1 and 2 are never read, so path and isRegularFile are always taken as given.
         // Example: mask 72 (8 plus 64) sets size and mode to -1 and keeps the rest. The three
         // Integer extras are always null from this constructor.
-        this(path, isRegularFile, (mask & 4) != 0 ? "" : symlinkTarget, (mask & 8) != 0 ? -1L : size, (mask & 16) != 0 ? -1L : createdAtMillis, (mask & 32) != 0 ? -1L : lastModifiedAtMillis, (mask & 64) != 0 ? -1 : mode, (mask & 128) != 0 ? -1L : lastAccessedAtMillis, (mask & 256) != 0 ? -1 : uid, (mask & 512) != 0 ? -1 : gid, (mask & 1024) != 0 ? null : extraLongA, (mask & 2048) != 0 ? null : extraLongB, (mask & 4096) != 0 ? null : extraLongC, null, null, null);
+        this(path, isRegularFile, (mask & 4) != 0 ? "" : symlinkTarget, (mask & 8) != 0 ? UNKNOWN : size, (mask & 16) != 0 ? UNKNOWN : createdAtMillis, (mask & 32) != 0 ? UNKNOWN : lastModifiedAtMillis, (mask & 64) != 0 ? UNKNOWN : mode, (mask & 128) != 0 ? UNKNOWN : lastAccessedAtMillis, (mask & 256) != 0 ? UNKNOWN : uid, (mask & 512) != 0 ? UNKNOWN : gid, (mask & 1024) != 0 ? null : extraLongA, (mask & 2048) != 0 ? null : extraLongB, (mask & 4096) != 0 ? null : extraLongC, null, null, null);
     }
 
     public FileMetadata(Path path, boolean isRegularFile, String symlinkTarget, long size, long createdAtMillis, long lastModifiedAtMillis, int mode, long lastAccessedAtMillis, int uid, int gid, Long extraLongA, Long extraLongB, Long extraLongC, Integer extraIntA, Integer extraIntB, Integer extraIntC) {
@@ -63,4 +70,35 @@
         this.extraIntC = extraIntC;
         this.children = new ArrayList();
     }
+
+    // A size of 0 is a known size
+    public boolean hasSize() {
+        return this.size != UNKNOWN;
+    }
+
+    // Only -1 itself means unknown; other negative times are dates before 1970
+    public boolean hasCreatedAt() {
+        return this.createdAtMillis != UNKNOWN;
+    }
+
+    public boolean hasLastModifiedAt() {
+        return this.lastModifiedAtMillis != UNKNOWN;
+    }
+
+    public boolean hasLastAccessedAt() {
+        return this.lastAccessedAtMillis != UNKNOWN;
+    }
+
+    // Ask this before testing mode bits: an unknown mode has every bit set
+    public boolean hasMode() {
+        return this.mode != UNKNOWN;
+    }
+
+    public boolean hasUid() {
+        return this.uid != UNKNOWN;
+    }
+
+    public boolean hasGid() {
+        return this.gid != UNKNOWN;
+    }
 }
